The disk request block can only build the 12-byte ATA pass-through command. That form carries a 28-bit LBA and 8-bit count and feature values, so no 48-bit ATA command can reach a drive, and no sector above 2^28 can be addressed through pass-through. The rest of the program already handles disks past 32-bit sector counts. We need the 16-byte ATA pass-through form with full 48-bit addressing and 16-bit count and features. It should size data and set direction exactly as the 12-byte form does. Ready-made 48-bit DMA read and write requests would also help.

Today ataPassThrough12 is the only way this class talks to an ATA drive behind a SAT translator. Its CDB has one byte each for features and count and three bytes, block1 to block3, for the address. The only other place for address bits is the low nibble of the device byte, so the reach is 28 bits. The 48-bit commands cannot be expressed at all: they need a 16-bit count, 16-bit features and a six-byte LBA. The class already builds read16, write16 and synchronizeCache16, and the disk code picks the 16-byte flush once the sector count passes 0x100000000. Large disks are clearly in scope, and pass-through is the one path that stops short of them.

SAT defines a 16-byte ATA PASS-THROUGH for this. Byte 1 holds the protocol shifted left by one, with an extend bit in bit 0. Byte 2 holds the same flag layout the 12-byte builder already uses: the transfer-length selector t in bits 0–1, the byte/block flag at 0x04 and the direction flag at 0x08. Bytes 3–6 carry features and count as high/low pairs. Bytes 7–12 interleave the LBA: byte 7 holds bits 31–24, byte 8 bits 7–0, byte 9 bits 39–32, byte 10 bits 15–8, byte 11 bits 47–40 and byte 12 bits 23–16. Device, command and control follow. I plan to build exactly that, using the long LBA the way read16 and write16 already split their block argument by shifts.

ScsiCmd probably does not define the 16-byte pass-through opcode, and I should not add things to a class elsewhere. So I will keep the operation code 0x85 as a private constant here, next to the only code that uses it. setCDB is already called with 10, 12 and 16 values, so a 16-value call with int arguments fits how it is used today.

The main structural question is the transfer handling at the end of ataPassThrough12. It ORs the req and len flags into pbCDB[2] and sets fDataDirectionOut. It then picks the length from features when t is 1 or from cnt when t is 2, multiplies by 512 when len is set, and allocates pbDataBuffer only when it is null. Finally it stores nDataLength. The 16-byte form needs exactly the same rules, because byte 2 has the same layout in both CDBs.

I could copy that block, but two copies of the direction and sizing rules would drift apart. I would rather move it into one private helper that takes req, len, t, features and cnt, and call it from both builders. ataPassThrough12 then keeps its setCDB call and its comment about how protocol and t are placed. The flag, direction and sizing comments move with the code they describe, so they stay true.

For the 12-byte form this changes nothing observable. Take ataPassThroughIdentifyDevice as an example. Byte 1 is still 4<<1 = 0x08. Byte 2 still starts as t = 2 and becomes 0x0E after the 0x08 and 0x04 flags. The length is still cnt 1 times 512, which gives 512 bytes of data-in. The order matters: setCDB has to run before the helper touches pbCDB[2], or the OR would be overwritten. Both builders call setCDB first.

The extend bit needs some care. Without it, SAT passes only the low bytes of features, count and LBA to the device. If I left the high bytes in the CDB and still sized the transfer from the full cnt, the buffer length could disagree with what the drive actually moves. So when extend is false, the new builder masks features and cnt to 8 bits before building the CDB and before sizing. The CDB and nDataLength then describe the same request. When extend is true the full 16-bit values are used, each split into a high and a low byte.

The LBA split is the easiest place to get wrong. Take ataPassThroughReadDmaExt(0x123456789AL, 2). The LBA bytes from least significant upward are 0x9A, 0x78, 0x56, 0x34, 0x12, 0x00. So byte 7 becomes 0x34, byte 8 0x9A, byte 9 0x12, byte 10 0x78, byte 11 0x00 and byte 12 0x56. Byte 1 is (6<<1)|1 = 0x0D, byte 2 is 0x0E, the count bytes are 0x00 and 0x02, the device byte is 0x40 and the command is 0x25. The helper sets data-in and a length of 2 × 512 = 1024. The same address cannot be expressed at all through the 12-byte builder today, because its three block bytes top out at 0xFFFFFF.

For the ready-made requests I want READ DMA EXT and WRITE DMA EXT. They are the 48-bit counterparts a caller would otherwise have to assemble by hand. Both use the DMA protocol 6, extend on, t = 2 so the count drives the length, and len set so the count is in 512-byte sectors. The device byte is 0x40 for LBA mode. They differ only in the command, 0x25 or 0x35, and in req. The write passes req false, so the helper marks it data-out, as the 12-byte builder already does whenever req is clear.

There are two edge cases for these requests. In ATA, a count of zero in an extended command means 65536 sectors. The shared sizing rule would turn that into a zero-length transfer with no buffer, which silently misdescribes the request. A count above 0xFFFF cannot be encoded at all. An LBA that is negative or needs more than 48 bits would lose its high bits in the split. None of these has a sensible meaning, so the two convenience methods reject them with IllegalArgumentException instead of sending a wrong command. The generic ataPassThrough16 does not do this check. Like ataPassThrough12, it encodes what it is given, because a caller using it directly may rely on t = 0 or other non-data uses where a zero count is legitimate.

The buffer policy does not change. A buffer is allocated only when pbDataBuffer is null, exactly as the 12-byte form and readCapacity16 do. A block built with the length constructor, which probably preallocates, keeps its buffer. The caller then has to make sure it is large enough for the requested count. Changing that policy would affect every builder in the class, and it is not what this work is about.

Nothing existing is renamed or re-signed. The capacity read, the flushes, read16, write16, the 12-byte pass-through and its two helpers keep their results. The header comment now says there are two pass-through forms and that the builders share their sizing rule, so it stays accurate.

A test should compare the full 16-byte CDB for the DMA-ext read example above against the expected bytes, and check nDataLength 1024 and data-in. It should check that the write variant differs only in byte 2 and the command byte, and that it is data-out. A non-extended call with cnt 0x1FF should put 0x00 and 0xFF in the count bytes and size 0xFF × 512 when len is set. The convenience methods should throw for count 0, count 0x10000 and an LBA of 1L<<48. Finally, the identify and SMART read CDBs and their lengths should come out unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Adds block-device commands to ScsiReqBlock: cache flushes, a 16-byte capacity read, 16-byte read
- * and write, and ATA pass-through. The pass-through builder works out the data length from its
+ * and write, and ATA pass-through in 12-byte and 16-byte form, the latter reaching 48-bit LBA
+ * commands. The pass-through builders share one rule that works out the data length from their
  * arguments and allocates a buffer of that size only when none exists. Each builder also sets the
  * data direction.
  */
@@ -16,6 +17,8 @@
  */
 public class ScsiReqBlockDisk extends ScsiReqBlock
 {
+    /** ATA PASS-THROUGH (16) operation code */
+    private static final int SCSI_CMD_ATA_PASS_THROUGH_16 = 0x85;
 
     public ScsiReqBlockDisk()
     {
@@ -98,11 +101,18 @@
          * bit 2 len
          * bit 0-1 t
          * */
-        int trans_len=0;
         // protocol is shifted into bits 1 and up of byte 1, and t goes into byte 2 before the req
         // and len flags are OR-ed in.
         setCDB( ScsiCmd.SCSI_CMD_ATA_PASS_THROUGH_12, (protocol<<1), t, features,
                 cnt, block1, block2, block3, device, command, 0, 0 );
+        setAtaTransfer(req, len, t, features, cnt);
+    }
+
+    /**
+     * Shared by both pass-through forms, whose byte 2 has the same layout. Must run after setCDB.
+     */
+    private void setAtaTransfer(boolean req, boolean len, int t, int features, int cnt){
+        int trans_len=0;
         // req marks a read from the device; without it the request is marked data-out even when no
         // data moves.
         if(req) { pbCDB[2]|=0x08; fDataDirectionOut=false; }
@@ -125,6 +135,24 @@
         nDataLength=trans_len;
     }
 
+    public void ataPassThrough16( int protocol, boolean extend, boolean req, boolean len, int t,
+            int features, int cnt, long lba, int device, int command){
+        /**
+         * Byte 2 uses the same t, req and len layout as ataPassThrough12.
+         * With extend set, features and cnt are 16-bit and lba is 48-bit; without it only the low
+         * bytes reach the device, so features and cnt are masked to 8 bits here as well.
+         * */
+        if(!extend){ features&=0xff; cnt&=0xff; }
+        setCDB( SCSI_CMD_ATA_PASS_THROUGH_16, (protocol<<1)|(extend?1:0), t,
+                (features>>8)&0xff, features&0xff,
+                (cnt>>8)&0xff, cnt&0xff,
+                (int)((lba>>24)&0xff), (int)(lba&0xff),
+                (int)((lba>>32)&0xff), (int)((lba>>8)&0xff),
+                (int)((lba>>40)&0xff), (int)((lba>>16)&0xff),
+                device, command, 0 );
+        setAtaTransfer(req, len, t, features, cnt);
+    }
+
     public void ataPassThroughIdentifyDevice(){
         // Gives byte 1 = 0x08, byte 2 = 2|0x08|0x04 = 0x0E and a 512-byte data-in buffer (t 2, cnt
         // 1, len set).
@@ -135,4 +163,20 @@
         ataPassThrough12(4,true,true,2,   0xd0,1,   0,0x4f,  0xc2, 0xA0,0xb0);
 
     }
+
+    public void ataPassThroughReadDmaExt(long lba, int cnt){
+        checkExtRange(lba, cnt);
+        ataPassThrough16(6,true,true,true,2,   0,cnt,   lba,  0x40, 0x25);
+    }
+
+    public void ataPassThroughWriteDmaExt(long lba, int cnt){
+        checkExtRange(lba, cnt);
+        ataPassThrough16(6,true,false,true,2,   0,cnt,   lba,  0x40, 0x35);
+    }
+
+    private static void checkExtRange(long lba, int cnt){
+        // A count of 0 would mean 65536 sectors to the drive but a zero-length transfer here.
+        if(cnt<1 || cnt>0xFFFF) throw new IllegalArgumentException("cnt out of range: "+cnt);
+        if(lba<0 || (lba>>48)!=0) throw new IllegalArgumentException("lba out of range: "+lba);
+    }
 }
